When the first page of pre-orders comes back empty or the request fails, the screen swaps the list for the no-orders view and hides the pull-to-refresh layout. From then on there is no way to load again: pull-to-refresh is gone with the hidden layout, and a failed network call looks exactly like having no orders. The user has to leave the screen and come back. Tapping the no-orders view should retry the first page. If that retry returns orders, the list should come back.

The screen has one list and two states. The list, `rvCx` inside the refresh layout `rvRefresh`, handles pull-to-refresh and load-more. `setNoData()` handles the empty state: it sets `rvRefresh` to GONE and `rlNopickorder` to VISIBLE. The success listener calls `setNoData()` when page 0 returns no rows, and `onFailed()` calls it when page 0 fails. Nothing ever does the reverse. No line makes `rvRefresh` visible again or hides `rlNopickorder`.

That is the gap. Once the empty view is up, the screen is stuck. The refresh and load-more listeners are attached to `rvRefresh`, and a GONE view cannot be pulled, so every path back to `getPreOrderList()` is unreachable. This hurts most in the failure case, since `onFailed()` on page 0 shows the same view as a real empty result. A brief network drop on opening then looks like "no orders" until the user leaves and re-enters from the mine page.

The empty view is already a widget in the binding, and the activity already implements `View.OnClickListener` and routes clicks through `onClick`. There the analytics probe `ASMProbeHelp.getInstance().trackViewOnClick` runs for every click. So I register the activity itself as the click listener of `binding.rlNopickorder` and handle the tap in `onClick` before the existing switch. That keeps the tap tracked like every other click on the screen. An anonymous listener would skip that probe. I compare against `binding.rlNopickorder` rather than guess an `R.id` constant name, and a view in the binding is the same object `onClick` receives.

What the tap should do is exactly what a pull-to-refresh does today: set `pageIndex` to 0, clear `datas`, notify the adapter and call `getPreOrderList()`. Rather than copy those lines, I move them out of `onRefresh` into a private `reloadFirstPage()` and call it from both places. `onRefresh` still calls `binding.rvRefresh.finishRefresh()` afterwards, because only that path has a header to close. The comment on `datas` says the adapter holds the same list instance, so clearing in place rather than reassigning stays correct in the shared method.

The other half is bringing the list back. I add `showList()`, the mirror of `setNoData()`: it hides `rlNopickorder` and makes `rvRefresh` visible. I call it from the success branch that has rows, just before they are appended. I considered showing the list right when the tap happens. That would flash an empty list under the progress dialog, and if the retry also comes back empty or fails, `setNoData()` would hide it again straight away. Restoring only when rows actually arrive avoids that flicker. An empty or failed retry then leaves the screen in the state it was already in, and the user can tap again. `showList()` checks the current visibility first, so the ordinary case, a load-more page while the list is already shown, does not touch the views.

Example one: the first request fails. Today `onFailed()` sees `pageIndex` 0, calls `setNoData()`, and the screen stays on the no-orders view for good. With the change, a tap calls `reloadFirstPage()`, so `pageIndex` is 0 and `datas` is empty, and a new request goes out. Say the server now returns 3 rows with a total of 3. The success branch calls `showList()`, the list reappears, `datas.size()` becomes 3, and since 3 >= 3 the footer is marked as having no more data. Example two: the retry again returns an empty page. `pageIndex` is 0, so `setNoData()` runs once more, nothing visible changes, and the view stays tappable.

The edge cases are mostly about the paging counter. A tap can only happen while `rlNopickorder` is visible, and that view appears only after a page-0 result, so `pageIndex` is already 0 then. Resetting it anyway keeps the method safe for the refresh path, where it may be higher. `onFailed()` only rolls `pageIndex` back for later pages, so a failed retry cannot push it below 0. A double tap while a request is in flight is probably blocked by the progress dialog from `showProDlg`, though that still has to be checked. Even if not, each call replaces the listener via `setPreListen`, so only one appender is active, and the list was cleared before each request.

Nothing else a caller relies on moves. The activity is still opened the same way from the mine fragment, `getPreOrderList()` keeps its public signature, and the page title and URL reported to analytics stay as they are. The no-more-data handling in the success branch is unchanged. I also update the header comment and the comment on the empty-reply branch so they mention the tap-to-retry path.

A test should pin down three things. After a page-0 failure, tapping the empty view issues a request for page 0. If that request returns rows, `rvRefresh` is visible and `rlNopickorder` is gone. If it returns nothing, the empty view stays. A pull-to-refresh with data on screen should still clear the list, ask for page 0 and close the header, showing that the shared method did not change that path.

@@ -1,6 +1,7 @@
 /*
  * Lists pre-orders page by page in a RecyclerView with pull-to-refresh and load-more. pageIndex
- * starts at 0; refresh resets it to 0 and clears the shared list, and load-more increments it.
+ * starts at 0; refresh, or a tap on the no-orders view, resets it to 0 and clears the shared
+ * list, and load-more increments it.
  * getPreOrderList sends the request, then installs a listener that appends each page and switches
  * off load-more once all orders are loaded. A failed later page rolls pageIndex back. Analytics
  * receives the page title and class name through the tracker methods.
@@ -72,15 +73,13 @@
         // but never reassigned.
         preOrderAdapter = new PreOrderAdapter(this, datas);
         binding.rvCx.setAdapter(preOrderAdapter);
+        // The no-orders view replaces the refresh layout, so pull-to-refresh is gone while it is
+        // shown; tapping it is the way back to the first page.
+        binding.rlNopickorder.setOnClickListener(this);
         binding.rvRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                if(datas!=null){
-                    datas.clear();
-                    preOrderAdapter.notifyDataSetChanged();
-                }
-                getPreOrderList();
+                reloadFirstPage();
                 // The refresh header closes right after the request is sent; the progress dialog
                 // covers the wait for the reply.
                 binding.rvRefresh.finishRefresh();
@@ -105,6 +104,8 @@
             public void onSuccess(PreOrderBeanModel preOrderBeanModel) {
                 cancelProDlg();
                 if (preOrderBeanModel.getData()!=null&&preOrderBeanModel.getData().size()!=0){
+                    // Rows after a retry from the no-orders view bring the list back.
+                    showList();
                     datas.addAll(preOrderBeanModel.getData());
                     preOrderAdapter.notifyDataSetChanged();
                     // Load-more stops once the rows held reach the server total. For example, a
@@ -120,8 +121,8 @@
                         binding.rvRefresh. setEnableFooterFollowWhenNoMoreData(false);
                     }
                 }else {
-                    // An empty reply on page 0 swaps in the no-orders view; an empty later page
-                    // changes nothing.
+                    // An empty reply on page 0 swaps in the no-orders view, which a tap retries;
+                    // an empty later page changes nothing.
                     if(pageIndex==0){
                         setNoData();
                     }
@@ -146,8 +147,32 @@
         binding.rlNopickorder.setVisibility(View.VISIBLE);
     }
 
+    private void showList() {
+        if (binding.rvRefresh.getVisibility() != View.VISIBLE) {
+            binding.rlNopickorder.setVisibility(View.GONE);
+            binding.rvRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from page 0. Shared by pull-to-refresh and a tap on the no-orders view; the
+     * list is cleared in place because the adapter holds the same instance.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        if(datas!=null){
+            datas.clear();
+            preOrderAdapter.notifyDataSetChanged();
+        }
+        getPreOrderList();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == binding.rlNopickorder) {
+            // Retry from the no-orders view; the list comes back once a page with rows arrives.
+            reloadFirstPage();
+        }
         switch (view.getId()) {
             case R.id.back://返回
                 finish();
